A control can say which code it ships with in a given slot, but there is no way to ask the reverse. Given a key or pad code, nothing tells which controls have it as a default, or in which slot. Two controls that ship on the same code therefore go unnoticed, and this is easy to miss because some pad defaults are written as names and others as numbers. I want to look up the controls behind a default code, and to ask a control which others share one of its defaults. Empty slots must never count as shared. Existing defaults and lookups stay as they are.

The defaults run in one direction only. keyFor takes a slot and returns def0 for 0, def1 for 1 and defPad for anything else, so a caller that has a control and a slot gets a code. A caller that has a code and wants the control has to loop over the controls and slots itself, and has to know that keyFor tells exactly three slots apart.

The second gap follows from the first. Each constant's defaults are typed in by hand, and nothing relates one constant's codes to another's. The pad default for FORWARD is the name KeyBindings2.PAD_FORWARD, while the comment on keyFor gives CROUCH the plain number 501. Reading the constants does not show whether a named pad code equals a numbered one. If PAD_FORWARD were 501, both controls would ship on the same button and this enum would say nothing about it.

I build this in three small steps, each resting on the one before. A control first answers in which slot it ships on a code, through defaultSlotOf. shippedOn then asks every control that question and collects those that match. defaultRivals runs shippedOn over the control's own three codes and takes the control itself out. All of it reads the defaults through keyFor, so the choice of field per slot stays in one place.

A map from code to control, filled when the class loads, is the obvious alternative, and I decide against it. A map with one control per code has to drop one of two clashing controls or throw, and the clash is exactly what I want to report. Throwing while an enum initialises would also take down everything that touches the controls over what may be a deliberate double use. The number of controls is small and fixed, and these questions belong to a menu or a test rather than to every frame, so a plain loop over ALL is good enough.

The value that needs care is -1. FORWARD, BACK, LEFT and RIGHT all carry it as their second code, where it means that the slot is empty. A naive comparison would make those four rivals of one another. So defaultSlotOf turns -1 away before it compares anything, and both set lookups inherit that. I test for -1 exactly and not for any negative number, because the named pad codes are defined elsewhere and I do not want to assume anything about their range.

With real values, FORWARD.keyFor(0) is 87 and FORWARD.keyFor(1) is -1, both now and afterwards. Going back from 87 is not possible today; with the new lookup FORWARD.defaultSlotOf(87) gives 0, and FORWARD.defaultSlotOf(-1) gives -1 even though its second slot holds that very number. For CROUCH, keyFor(1) is 67, so defaultSlotOf(67) gives 1 and shippedOn(67) contains CROUCH. In the imagined case where PAD_FORWARD is 501, FORWARD.defaultRivals() would contain CROUCH, and CROUCH.defaultRivals() would contain FORWARD.

The slot count needs a name, because keyFor accepts any int and sends everything past 1 to the pad code. Looping to DEFAULT_SLOTS, which is 3, visits each default once. If a control held the same code in two slots, defaultSlotOf would report the lower one, and that control would still appear only once in a set. Both lookups return a fresh EnumSet, which iterates in declaration order and which the caller may change freely. The only imports this needs are EnumSet and Set.

Nothing that callers use today changes. The settings menu walks ALL and asks each control for its label, and the hint code goes through fromSlot; those members keep their bodies, and the constants keep their codes. I put a short comment above the first constant that explains the three trailing codes and the meaning of -1, since that is where someone adding a control will be looking. It also says that a shared code is not treated as an error, so nobody expects the enum to refuse one.

The bindings self-test already checks that default codes fit their slots, so it is the natural home for the new cases; whether it also looks for duplicates still has to be checked. A test should pin that shippedOn(-1) is empty, that every code other than -1 from keyFor leads back to its control through shippedOn, and that no control is ever its own rival. Asserting that defaultRivals is empty for every control is worth trying too, but the named pad codes have to be compared with the numbered ones before I can promise that it holds.

@@ -4,10 +4,15 @@
  */
 package org.example.hud;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.example.Localization;
 
 /** Rebindable controls, each with a default key, an alternative key and a default pad button. */
 public enum KeyBinding {
+    // Each line ends in three default codes: def0, def1 and defPad; -1 leaves that slot empty.
+    // A code used by two controls is not an error here, but defaultRivals reports it.
     FORWARD("forward", 0, 87, -1, KeyBindings2.PAD_FORWARD),
     BACK("back", 0, 83, -1, KeyBindings2.PAD_BACK),
     LEFT("left", 0, 65, -1, KeyBindings2.PAD_LEFT),
@@ -60,6 +65,24 @@
      */
     int keyFor(int slot) { return slot == 0 ? def0 : slot == 1 ? def1 : defPad; }
 
+    /**
+     * How many slots keyFor tells apart: 0 and 1 for def0 and def1, 2 for defPad.
+     */
+    static final int DEFAULT_SLOTS = 3;
+
+    /**
+     * The way back from keyFor: the first slot in which this control ships on the code, or -1 if
+     * there is none. The code -1 marks an empty slot and never matches, so
+     * FORWARD.defaultSlotOf(-1) is -1, while CROUCH.defaultSlotOf(67) is 1.
+     */
+    int defaultSlotOf(int code) {
+        if (code == -1) return -1;
+        for (int slot = 0; slot < DEFAULT_SLOTS; slot++) {
+            if (keyFor(slot) == code) return slot;
+        }
+        return -1;
+    }
+
     boolean isPause() { return this == PAUSE; }
 
     /**
@@ -78,7 +101,32 @@
     static KeyBinding fromSlot(int i) { return ALL[SLOT1.ordinal() + i]; }
 
     /**
+     * Every control that ships on the code in any slot, in declaration order: shippedOn(67)
+     * contains CROUCH, and shippedOn(-1) is empty. Each call returns a new set.
+     */
+    static Set<KeyBinding> shippedOn(int code) {
+        Set<KeyBinding> owners = EnumSet.noneOf(KeyBinding.class);
+        for (KeyBinding binding : ALL) {
+            if (binding.defaultSlotOf(code) != -1) owners.add(binding);
+        }
+        return owners;
+    }
+
+    /**
      * TEAM_CHAT, for example, looks up "bind.teamchat".
      */
     String getLabel() { return Localization.translate("bind." + id); }
+
+    /**
+     * The other controls that ship on one of this control's codes, whatever the slot. Empty slots
+     * are not shared codes, so two controls without an alternative key are no rivals for that.
+     */
+    Set<KeyBinding> defaultRivals() {
+        Set<KeyBinding> rivals = EnumSet.noneOf(KeyBinding.class);
+        for (int slot = 0; slot < DEFAULT_SLOTS; slot++) {
+            rivals.addAll(shippedOn(keyFor(slot)));
+        }
+        rivals.remove(this);
+        return rivals;
+    }
 }
